The style background and the individual previews are each drawn by their own copy of the same renderer setup, so a change to one can silently miss the other and make previews inconsistent. Keep that setup in one place, with rendered output unchanged.

renderBackground and the preview task both build a PosterBuilder from a single StyleBase wrapped in a list and an AnimationLayer. Both pass width, height, null and four false flags, and then call drawPage(bitmap, false). The only real difference is the style being drawn: currentStyle in one case, cookie in the other. Five of the arguments are bare literals, so if someone flips one flag in only one copy, the mismatch is easy to overlook. The previews would then be rendered under different settings from the background.

I move the construction and the drawPage call into a private function, drawStyleOnto, which takes the bitmap, the style, the width and the height. I considered reading the dimensions from the bitmap and dropping two parameters. However, the task may draw on a copy of a background made earlier, and that copy's dimensions probably differ from the task's width and height if the size or scale has changed since. Passing width and height explicitly keeps the renderer's arguments exactly as they are now. I also leave the assignment to styleBitmap in renderBackground, after the drawing, so the field still only receives a finished bitmap.

For a background with width 300 and height 200, the present lines construct PosterBuilder with currentStyle, 300, 200, null and four false values. With the helper, renderBackground passes currentStyle, 300 and 200, and the constructor receives the same eight arguments. A preview of 150 by 300 likewise still passes cookie, 150 and 300. The helper creates a new renderer on each call and stores nothing, so a background render and a preview task share no additional state if they overlap. It catches nothing either, so a drawing failure still reaches the caller, and a failed preview is still not stored in bitmaps.

LayerOrderAdapter calls renderBackground and loadImage, while OrderListAdapter calls loadImage; neither signature changes, so both keep working as they are. A useful test would render one style as a background and another as a preview over it, then compare the pixels with output from the present code. It should also check that the preview drawing leaves the shared background untouched.

@@ -90,8 +90,17 @@
             width = (height * currentScale).toInt()
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawStyleOnto(bitmap, currentStyle, width, height)
+        styleBitmap = bitmap
+    }
+
+    /**
+     * Draws a single style over whatever the bitmap already holds. Shared by renderBackground and
+     * the worker tasks, so both render with the same settings.
+     */
+    private fun drawStyleOnto(bitmap: Bitmap, content: StyleBase, width: Int, height: Int) {
         val renderer = PosterBuilder(
-            listOf(AnimationLayer(listOf(currentStyle))),
+            listOf(AnimationLayer(listOf(content))),
             width,
             height,
             null,
@@ -101,7 +110,6 @@
             false,
         )
         renderer.drawPage(bitmap, false)
-        styleBitmap = bitmap
     }
 
     override fun loadImage(imageView: ImageView, position: Int, src: Bitmap?, update: Boolean) {
@@ -185,17 +193,7 @@
                     // The view's tag must hold the StyleBase to preview. A view collected in the
                     // meantime is skipped and nothing is cached.
                     val cookie = imageView.tag as StyleBase
-                    val renderer = PosterBuilder(
-                        listOf(AnimationLayer(listOf(cookie))),
-                        width,
-                        height,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                    )
-                    renderer.drawPage(bitmap, false)
+                    drawStyleOnto(bitmap, cookie, width, height)
                     // Cached before posting so the handler finds the bitmap by view id.
                     bitmaps[viewId] = bitmap
                     postBitmap(imageView, viewId, position)
